A walk route search that produces nothing usable leaves the caller guessing. The shared search silently drops error codes and empty results, does nothing for route types other than walking, and returns quietly when the search cannot be created. The one-off walk search passes on null or failed results without their error code. Callers should be able to ask to be told when a walk search fails, with the reason and the service's error code, so that they can retry or fall back. A caller who asks gets only usable routes as results. Existing calls must behave exactly as they do today.

The shared path, searchRoute, has several ways to end in silence. If constructing the RouteSearch throws, the method simply returns. If routeType is anything but ROUTE_TYPE_WALK, no query goes out. If the service answers with an error code other than AMapException.CODE_AMAP_SUCCESS, onWalkRouteSearched returns at its first check, and a null result, a null path list or an empty one falls through the nested conditions. In none of these cases does the caller hear anything.

The static searchWalkRoute has the opposite problem. Its callback hands over every WalkRouteResult it receives, good or bad, and throws away the int that arrives with it. A listener there can notice a null, but it cannot tell a service error from a pair of points with no walkable route, because the code that would distinguish them is gone.

This matters because the sensible reactions differ. A search that never started or that hit a service error may be worth another try, while an empty path list for the same two points probably stays empty and calls for a straight line or no line at all. CarPolylineManager uses the shared search and RobotaxiWalkRouteManager uses the static one, so both paths have a real caller that could use the distinction.

The obvious place for a failure callback is IRouteSearchListener itself, but I don't want to touch it. Adding an abstract method there would break every implementer, and any lambda in use would stop compiling. A separate small interface nested in this class keeps the existing contract intact, and it lets a caller opt in by passing one more argument.

I also consider simply forwarding failed results from the shared path, as the static method does. That would change what today's callers receive: they would suddenly see nulls and empty results that have always been filtered out, and a listener that indexes the first path would probably crash. So the five-argument searchRoute and the four-argument searchWalkRoute keep their signatures and delegate to longer overloads with null as the failure listener.

The callback carries two ints, a reason and an error code. The reason separates the cases I can tell apart: the search could not be created, the route type is unsupported, the service returned an error, or the service succeeded without giving a path. The error code alone would not do, because an answer with no path arrives with the success code, and the first two cases have no service code at all. For those two I pass NO_ERROR_CODE, which is -1, so that nobody reads a made-up number as something the service said.

Both callbacks need the same judgement about what counts as usable, so I put it in one helper, getWalkFailureReason. It checks the error code first and the result second, which is the order the shared callback already follows. With that, the shared callback becomes: work out the reason, report and stop if there is one, otherwise deliver to iRouteSearchListener if that is not null. The set of results that reaches the route listener is the same as before, since the helper returns FAILURE_NONE only for the success code with a non-null, non-empty path list.

Take a search that comes back with a null result and error code 1802, which is not the success code. Today the shared path hits the error-code check and returns, and the static path calls onWalkRouteSearched(null). With a failure listener supplied, both paths call onRouteSearchFailed(FAILURE_SERVICE_ERROR, 1802), that is, reason 3, and the route listener is left alone. Without one, the shared path is still silent and the static path still delivers the null.

Now take searchRoute with routeType 1. Today the listener is stored, the RouteSearch is prepared, the condition routeType == ROUTE_TYPE_WALK is false because that constant is 3, and the method ends. Under the new lines the else branch reports FAILURE_UNSUPPORTED_TYPE with -1. It is a programming mistake more than a runtime condition, but a caller that waits on either callback would otherwise wait forever.

On the static path the filter applies only when a failure listener is present. That is a deliberate difference between the two overloads: a caller who asks for failures should not have to handle the same failure twice, once as a broken result and once as a reason. A caller who does not ask must keep getting the raw results, so I check failureListener for null before classifying anything. When construction throws, the static method still returns null, and the failure listener is told as well, so that one handler covers every outcome.

The two not-sent cases are reported synchronously, before the search method returns. Posting them to a handler would make the timing uniform, but this class does no threading of its own and I would rather not start. The interface comment says so, because a listener that retries immediately from a not-started report could recurse if construction keeps failing.

The shared path has a wrinkle with overlapping searches. Its listener fields are replaced on every searchRoute call, so a late answer to an earlier search goes to the newest listeners. A failure inherits that: if search A is pending when B starts and A then fails, B's failure listener hears about it and may still get B's route afterwards. Matching answers to queries would fix it for failures and results alike, but it would also change which results reach today's callers, so I document it on the overload instead. Setting the failure field on every call, including to null through the old overload, at least keeps a previous caller's failure listener from being called for a later search.

Cancelling should stay quiet, since the caller who cancels knows it. cancelSearchRoute probably achieves that already by detaching this object from the shared search, and I state it in the interface comment, though it is worth confirming that the library drops an answer whose listener is gone. Of the existing comments, the file header says the static methods forward results without filtering, which needs qualifying, and the remark on other route types needs to mention the report.

A test can drive the shared callback directly on the singleton. After the longer searchRoute, an error code, a null result and an empty path list should each give one failure call with the expected reason and code and no route call, and a non-empty list with the success code should give one route call and no failure. The same inputs after the five-argument searchRoute should leave an earlier failure listener untouched. For the static method, a null result should still reach the route listener when no failure listener is given.

@@ -1,10 +1,12 @@
 /*
  * Runs drive and walk route searches and hands the results to caller listeners. The two static
  * methods each build a fresh RouteSearch with its own listener and return it, or null when it
- * cannot be created; they forward results without filtering. The singleton path, searchRoute,
- * reuses one RouteSearch with this object as listener, issues only walk queries, and passes on
- * only successful, non-empty results to the most recently supplied listener. cancelSearchRoute
- * detaches and drops that shared search, so the next searchRoute creates a new one.
+ * cannot be created; they forward results without filtering, unless a walk search is given a
+ * failure listener. The singleton path, searchRoute, reuses one RouteSearch with this object as
+ * listener, issues only walk queries, and passes on only successful, non-empty results to the
+ * most recently supplied listener. cancelSearchRoute detaches and drops that shared search, so
+ * the next searchRoute creates a new one. Both walk searches accept an optional failure listener,
+ * which is told the reason whenever there is no usable route to hand over.
  */
 package saic.passenger.sctx.amap;
 
@@ -35,7 +37,48 @@
      * The only route type searchRoute sends a query for.
      */
     public static final int  ROUTE_TYPE_WALK = 3; // 路径规划-步行
+
+    /**
+     * The RouteSearch could not be created, so no query was sent.
+     */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /**
+     * searchRoute was asked for a route type it sends no query for.
+     */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 2;
+    /**
+     * The service answered with an error code other than success.
+     */
+    public static final int FAILURE_SERVICE_ERROR = 3;
+    /**
+     * The service reported success but gave no path.
+     */
+    public static final int FAILURE_NO_ROUTE = 4;
+    /**
+     * Passed as the error code when no query was sent, so the service gave none.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Told why a walk search has no usable route. Not called for a search that was cancelled.
+     */
+    public interface IRouteSearchFailureListener {
+        /**
+         * For FAILURE_NOT_STARTED and FAILURE_UNSUPPORTED_TYPE this runs before the search method
+         * returns, so take care when retrying from here.
+         *
+         * @param reason    one of the FAILURE_ constants
+         * @param errorCode the code given by the service, or NO_ERROR_CODE
+         */
+        void onRouteSearchFailed(int reason, int errorCode);
+    }
+
     private static AmapRouteSearchManager amapRouteSearchManager;
+    /**
+     * Replaced together with iRouteSearchListener; null when the newest caller gave none.
+     */
+    private IRouteSearchFailureListener failureListener;
     /**
      * Shared by successive searchRoute calls until cancelSearchRoute clears it.
      */
@@ -113,16 +156,35 @@
      * failed results itself.
      */
     public static RouteSearch searchWalkRoute(Context context, SCLatLng origin, SCLatLng dest, final IRouteSearchListener iRouteSearchListener){
+        return searchWalkRoute(context, origin, dest, iRouteSearchListener, null);
+    }
+
+    /**
+     * With a failure listener, the route listener gets only successful results that hold a path
+     * and everything else is reported as a failure. If the search cannot be created, the failure
+     * listener is told and null is returned. A null failure listener means every result is
+     * forwarded as it is.
+     */
+    public static RouteSearch searchWalkRoute(Context context, SCLatLng origin, SCLatLng dest, final IRouteSearchListener iRouteSearchListener,
+                                              final IRouteSearchFailureListener failureListener){
         RouteSearch mRouteSearch;
         try {
             mRouteSearch = new RouteSearch(context);
         } catch (Exception e) {
+            notifyFailure(failureListener, FAILURE_NOT_STARTED, NO_ERROR_CODE);
             return null;
         }
         OnRouteSearchListener mOnRouteSearchListener = new OnRouteSearchListener() {
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+                    if (failureListener != null) {
+                        int reason = getWalkFailureReason(walkRouteResult, i);
+                        if (reason != FAILURE_NONE) {
+                            notifyFailure(failureListener, reason, i);
+                            return;
+                        }
+                    }
                     iRouteSearchListener.onWalkRouteSearched(walkRouteResult);
 
             }
@@ -156,7 +218,18 @@
      * 高德路线规划查询
      */
     public void searchRoute(Context context, SCLatLng origin, SCLatLng dest, final int routeType, IRouteSearchListener iRouteSearchListener) {
+        searchRoute(context, origin, dest, routeType, iRouteSearchListener, null);
+    }
+
+    /**
+     * Also tells the failure listener, if not null, when the search cannot be sent or brings no
+     * usable route. Both listeners replace those of the previous call, so a failure of an earlier
+     * search that is still pending goes to the newest failure listener, and a route may follow it.
+     */
+    public void searchRoute(Context context, SCLatLng origin, SCLatLng dest, final int routeType, IRouteSearchListener iRouteSearchListener,
+                            IRouteSearchFailureListener failureListener) {
         this.iRouteSearchListener = iRouteSearchListener;
+        this.failureListener = failureListener;
 
         // Created on the first call or after a cancel; if construction throws, no query is sent,
         // though the listener was already stored.
@@ -164,6 +237,7 @@
             try {
                 mRouteSearch = new RouteSearch(context);
             } catch (Exception e) {
+                notifyFailure(failureListener, FAILURE_NOT_STARTED, NO_ERROR_CODE);
                 return;
             }
         }
@@ -173,24 +247,45 @@
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(origin.getLatitude(), origin.getLongitude()),
                 new LatLonPoint(dest.getLatitude(), dest.getLongitude()));
 
-        // For any other route type the listener is stored but no query is issued.
+        // For any other route type the listeners are stored but no query is issued; only the
+        // failure listener hears of it.
         if (routeType == ROUTE_TYPE_WALK) {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(mFromAndTo);
             mRouteSearch.calculateWalkRouteAsyn(query);
+        } else {
+            notifyFailure(failureListener, FAILURE_UNSUPPORTED_TYPE, NO_ERROR_CODE);
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // Only successful results whose path list is non-null and non-empty reach the listener.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS) return;
-        if (walkRouteResult != null
-                && walkRouteResult.getPaths() != null) {
-            if (!walkRouteResult.getPaths().isEmpty()) {
-                if (iRouteSearchListener == null) return;
-                iRouteSearchListener.onWalkRouteSearched(walkRouteResult);
-            }
-        }
+        // Only successful results whose path list is non-null and non-empty reach the route
+        // listener; the rest go to the failure listener, if there is one.
+        int reason = getWalkFailureReason(walkRouteResult, errorCode);
+        if (reason != FAILURE_NONE) {
+            notifyFailure(failureListener, reason, errorCode);
+            return;
+        }
+        if (iRouteSearchListener == null) return;
+        iRouteSearchListener.onWalkRouteSearched(walkRouteResult);
+    }
+
+    /**
+     * Returns FAILURE_NONE for a successful result that holds at least one path.
+     */
+    private static int getWalkFailureReason(WalkRouteResult walkRouteResult, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) return FAILURE_SERVICE_ERROR;
+        if (walkRouteResult == null
+                || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().isEmpty()) {
+            return FAILURE_NO_ROUTE;
+        }
+        return FAILURE_NONE;
+    }
+
+    private static void notifyFailure(IRouteSearchFailureListener listener, int reason, int errorCode) {
+        if (listener == null) return;
+        listener.onRouteSearchFailed(reason, errorCode);
     }
 
     @Override
